The messages tab tests only ever check read markers one row at a time, and all of them use a single account. Nothing pins down that opening or reading one notice leaves every other row alone. Nothing checks that notices on the second page open and mark read the same way as those on the first. Nothing checks that read markers from separate visits add up. Nothing checks that a notice read by a different account stays unread here. Read state is per account and per notice, so it is worth covering. The tests need a way to make more accounts, and cases that check the read state of the whole list.

Today every test builds one Session. Its constructor registers a fresh account over HTTP, stores the token and expiry in SharedPref and launches the app. The registration steps live inside the constructor: sendCode, then lastCode from the stand-in server, then register/index with the code. The mobile number is a field initialiser. So the only way to get an account is to launch the whole app with it. A test that wants a second person, someone who reads notices on their own phone, has no way to get that person's token.

The read-marker checks are also narrow. isRead answers for one position. It asserts that the drawable is either the arrow or the flag, and returns true for the arrow. The first test checks that row 2 turns read after a pull. The second checks that row 1 turns read after back and that row 0 does not. Neither rules out a refresh that marks extra rows read. A read marker that leaks onto the wrong row, or onto every row after a refresh, would slip through as long as the rows under test look right.

The read-state checks need two things. The first is a helper that gives the read state of every row in order, which I call readFlags. It just runs isRead over the adapter's item count, so the drawable assertion inside isRead still guards each row. The second is a helper that builds the expected list for a full seven-row list where exactly the given rows are read, which I call readOnly. It sizes the list from TITLES, since TITLES is already the source of truth for what the list holds. Then a single assertEquals(readOnly(2), readFlags(app)) says "row 2 and nothing else". When it fails, the message shows the whole pattern, not just one boolean.

For the second account, I move the registration steps into a static register(mobile) that returns the data object of the register reply. The number generation moves into a static newMobile(). Session then calls both and keeps its public shape: the mobile and token fields, and the same launch and wait. The comment about the suffix range moves with the expression. The suffix is 10000000 plus nextInt(90000000), so it runs from 10000000 to 99999999 and the number is always 11 digits. That stays true. I also adjust the file's header comment, because it describes api() as the only second client and should now mention further accounts.

I considered a second Session instead of a bare register call. A Session launches the app and waits for MainActivity, and a second launch inside the same test would fight the first one over the single app under test. What the test needs from the other person is only a token to pass to api(), so an HTTP-only registration is enough.

With those helpers, I sharpen the two existing tests without loosening anything. In the pull test, after the titles are checked again, I add assertEquals(readOnly(2), readFlags(app)). Under the present lines the test passes as long as row 2 shows the arrow. With the new line it also fails if rows 0, 1 or 3 to 6 show the arrow after the reload. The loop before the pull, which asserts all seven unread, stays as it is. In the detail test, the existing assertFalse(isRead(app, 0)) stays, and after it I assert readOnly(1) across the whole list.

The first new case opens a notice from the second page. Row 6 is the last title, "版本更新". The first test's comment says page 1 holds five notices, so row 6 only exists because page 2 was fetched and appended. I check the detail title against TITLES.get(6), not a hard-coded date or body, because the only fixed text I can lean on for that notice is its title. After back, I wait for row 6 to show read and then require readOnly(6). This relies on clickRow reaching a row that may be below the visible part of the list. It probably scrolls to it, as row lookups elsewhere work by position, but that is the first thing to check if this case misbehaves.

The second new case checks that markers from separate visits add up. It opens row 0, goes back and waits for it to turn read. Then it does the same for row 5, the first notice of page 2. The loop variable of an enhanced for over an int array is effectively final, so the lambdas can capture it. The detail test's comment says returning refreshes only the row that was opened. So the interesting outcome is that row 0 still shows read after row 5's refresh, and readOnly(0, 5) pins that. To show the server agrees, I then read notice 7 through api() as another client of the same account and pull. Waiting only for a row count of 7 would be useless, because the count is already 7 before the pull and the wait could return at once. Instead the wait is for row 6 to turn read. Once it has, the reload is known to have landed, and I require readOnly(0, 5, 6). Notice ids follow row order plus one: reading id 3 marks row 2 in the existing test, so id 7 is row 6.

The third new case covers a different account. After the list shows seven rows, I register a second number. I loop newMobile() until it differs from s.mobile. A collision is one in ninety million, but registering a number that already exists would probably make the reply lack a token and end the test with a confusing exception. The other account reads ids 3 and 4. This account reads id 5 through api(), which gives the pull something of its own to wait for: row 4 turning read with the count still 7. The check is then titles equal to TITLES and readOnly(4). If the server or the app mixed up read state between accounts, rows 2 and 3 would show the arrow and the full-list comparison would fail.

As an example, take the pull test after notice 3 is read elsewhere. Under the present lines, if the reload wrongly marked every row read, the wait condition (count 7 and isRead(app, 2)) would be met, the titles would match, and the arrow width on row 2 would still be 40. The test would pass. Under the new lines, readFlags gives [true, true, true, true, true, true, true] against readOnly(2), which is [false, false, true, false, false, false, false], and the assertion fails. In the cross-account case, a correct app gives [false, false, false, false, true, false, false]. A leak of the other account's reads would give true at positions 2 and 3 as well.

readOnly sets the requested positions with List.set on a list already filled to TITLES.size(), so a position outside 0 to 6 throws at once, not silently growing the list. readFlags calls isRead, which on every call reads app.top() for the drawables. Every call site here runs after MainActivity is back on top, so those drawables resolve the same way they already do in the existing tests.

No server switches are touched by the new cases, so they need no finally blocks. Each one builds its own Session, like the existing tests, so they do not depend on run order. No new imports are needed. JsonObject, JsonParser, Random, ArrayList, Arrays and List are all already imported, and the new tests use only AppDriver calls the file already makes: clickRow, back, waitFor, top, and the pull helper.

@@ -2,8 +2,9 @@
  * Tests the messages tab: the paged notice list, pull-to-refresh, the detail screen, read markers
  * and the error toasts. Each test builds a Session that registers a fresh account over HTTP,
  * stores its token and expiry in SharedPref, and launches the app to MainActivity. api() acts as a
- * second client of the same account, for example to mark a notice read elsewhere. Server failure
- * and hold switches are always turned back off in finally blocks.
+ * second client of the same account, for example to mark a notice read elsewhere, and register()
+ * makes further accounts over HTTP alone, to check that read markers belong to one account.
+ * Server failure and hold switches are always turned back off in finally blocks.
  */
 package com.zennonix.map;
 
@@ -55,17 +56,12 @@
     /** A new account registered over HTTP, its token stored as the app stores it, the app started and at home. */
     static final class Session {
         final AppDriver app = new AppDriver();
-        /**
-         * The suffix lies in 10000000–99999999, so the number is always 11 digits.
-         */
-        final String mobile = "139" + (10000000 + new Random().nextInt(90000000));
+        /** A number of its own, from newMobile(). */
+        final String mobile = newMobile();
         String token;
 
         Session() throws Exception {
-            api("register/sendCode?mobile=" + mobile + "&type=register", null, "");
-            String code = AppDriver.server().lastCode(mobile, "register");
-            JsonObject d = JsonParser.parseString(api("register/index",
-                    "mobile=" + mobile + "&code=" + code + "&password=abc123", "")).getAsJsonObject().getAsJsonObject("data");
+            JsonObject d = register(mobile);
             token = d.get("token").getAsString();
             SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
             pref.putBoolean(Constants.GUIDE_SHOW, true);
@@ -105,6 +101,25 @@
         }
     }
 
+    /**
+     * A fresh mobile number. The suffix lies in 10000000–99999999, so the number is always 11
+     * digits.
+     */
+    static String newMobile() {
+        return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * Registers an account over HTTP alone, as another person would on their own phone, and
+     * returns the data of the register reply (token and expTime). The app is not touched.
+     */
+    static JsonObject register(String mobile) throws Exception {
+        api("register/sendCode?mobile=" + mobile + "&type=register", null, "");
+        String code = AppDriver.server().lastCode(mobile, "register");
+        return JsonParser.parseString(api("register/index",
+                "mobile=" + mobile + "&code=" + code + "&password=abc123", "")).getAsJsonObject().getAsJsonObject("data");
+    }
+
     private static RecyclerView list(AppDriver app) {
         return app.list("xrecyclecl");
     }
@@ -129,6 +144,21 @@
         return d.getConstantState() == arrow.getConstantState();
     }
 
+    /** The read state of every row, in list order. */
+    private static List<Boolean> readFlags(AppDriver app) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list(app).getAdapter().getItemCount(); i++) out.add(isRead(app, i));
+        return out;
+    }
+
+    /** The read state a full list of TITLES must show when exactly the given rows are read. */
+    private static List<Boolean> readOnly(int... rows) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) out.add(false);
+        for (int r : rows) out.set(r, true);
+        return out;
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -157,6 +187,8 @@
         // A pull succeeds once the row count is back to 7 and row 2 shows the arrow.
         assertTrue(pull(app, () -> list(app).getAdapter().getItemCount() == 7 && isRead(app, 2)));
         assertEquals(TITLES, titles(app));
+        // Only the notice read elsewhere turned read; every other row still shows the flag.
+        assertEquals(readOnly(2), readFlags(app));
         // The row shown unread before keeps no flag size: the arrow has the layout's 20dp.
         assertEquals(40, app.row("xrecyclecl", 2).findViewById(R.id.iv_right).getLayoutParams().width);
     }
@@ -181,6 +213,8 @@
         // Returning refreshes the read state of row 1 only, so row 0 stays unread.
         assertTrue(app.waitFor(() -> isRead(app, 1), 15000));
         assertFalse(isRead(app, 0));
+        // No other row changed either.
+        assertEquals(readOnly(1), readFlags(app));
     }
 
     @Test
@@ -220,4 +254,68 @@
         AppDriver.server().expireTokens(s.mobile);
         assertTrue(pull(app, () -> "登录已过期，请重新登录".equals(app.lastToast())));
     }
+
+    @Test
+    public void aNoticeOnPageTwoOpensItsDetailAndOnlyItShowsRead() throws Exception {
+        Session s = new Session();
+        AppDriver app = s.app;
+        s.tab("消息");
+        assertTrue(app.waitFor(() -> list(app).getAdapter().getItemCount() == 7, 15000));
+        assertEquals(readOnly(), readFlags(app));
+
+        // Row 6 is the last notice, which only the second page brings.
+        app.clickRow("xrecyclecl", 6, "ll_msg");
+        assertTrue(app.top() instanceof MsgDetailActivity);
+        assertTrue(app.waitFor(() -> text(app, "tv_title").equals(TITLES.get(6)), 15000));
+
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.waitFor(() -> isRead(app, 6), 15000));
+        assertEquals(readOnly(6), readFlags(app));
+    }
+
+    @Test
+    public void readMarkersFromSeveralVisitsAddUp() throws Exception {
+        Session s = new Session();
+        AppDriver app = s.app;
+        s.tab("消息");
+        assertTrue(app.waitFor(() -> list(app).getAdapter().getItemCount() == 7, 15000));
+        // One notice from each page is opened and left in turn.
+        for (int row : new int[]{0, 5}) {
+            app.clickRow("xrecyclecl", row, "ll_msg");
+            assertTrue(app.waitFor(() -> text(app, "tv_title").equals(TITLES.get(row)), 15000));
+            app.back();
+            assertTrue(app.waitFor(() -> isRead(app, row), 15000));
+        }
+        // The first marker survives the second visit's refresh, and no other row changes.
+        assertEquals(readOnly(0, 5), readFlags(app));
+
+        // Notice 7 read on another device gives the pull a change to wait for; the reload from
+        // the server keeps both markers made in the app.
+        api("notice/info?id=7", null, s.token);
+        assertTrue(pull(app, () -> list(app).getAdapter().getItemCount() == 7 && isRead(app, 6)));
+        assertEquals(readOnly(0, 5, 6), readFlags(app));
+    }
+
+    @Test
+    public void aNoticeReadByAnotherAccountStaysUnreadHere() throws Exception {
+        Session s = new Session();
+        AppDriver app = s.app;
+        s.tab("消息");
+        assertTrue(app.waitFor(() -> list(app).getAdapter().getItemCount() == 7, 15000));
+
+        String mobile;
+        do {
+            mobile = newMobile();
+        } while (mobile.equals(s.mobile));
+        String other = register(mobile).get("token").getAsString();
+        // Another person reads notices 3 and 4 on their own account; this account reads notice 5
+        // elsewhere, so the pull has a change of its own to wait for.
+        api("notice/info?id=3", null, other);
+        api("notice/info?id=4", null, other);
+        api("notice/info?id=5", null, s.token);
+        assertTrue(pull(app, () -> list(app).getAdapter().getItemCount() == 7 && isRead(app, 4)));
+        assertEquals(TITLES, titles(app));
+        assertEquals(readOnly(4), readFlags(app));
+    }
 }
